The ad response bean keeps every counter and time as text: the ad count and daily shield count on the data block, and the maximum show count, stay time, start time and end time on each entry. Any caller that needs a number has to parse the text itself, and a plain parse throws on a missing value, blank text or stray spaces. Each caller also has to pick its own fallback. The bean should offer a safe way to read these fields as numbers, with a fallback the caller chooses. The existing getters, the stored fields and the serialized form must stay exactly as they are.

Today the bean is a plain holder. In the data block, `num` and `day_shield_count` are declared as String. The field comment says outright that nothing is parsed there, and that any numeric use needs a conversion by the caller which can fail on null or on text that is not digits. Each entry has the same shape: `max_show_count`, `stay_time`, `start_time` and `end_time` are all Strings, and the only true number on an entry is `badge_count`. The getters hand back the stored text untouched.

The callers do need these as numbers. The ad loader checks the code and whether data is present, then walks the list. The tracker picks which entry to show from a mode and stored indices and times. The splash screen shows skip and link ads that probably depend on how long an entry stays and how often it may be shown. Every one of those places has to turn text into an int or a long, and the obvious `Integer.parseInt(getStay_time())` throws a NumberFormatException when the field is null. A null field is the normal state for any key the server leaves out of the response. So the gap is real: the bean knows which of its fields are counters, but it gives callers no safe way to read them as counters.

I want numeric readers next to the existing getters, one per counter or time field. Each takes the fallback the caller wants. It returns the parsed value when the text is a whole number, and the fallback otherwise. Behind them sit two small private static helpers on the outer class, one for int and one for long. They trim the text, return the fallback for null or empty text, and catch NumberFormatException and return the fallback. Because `DataBean` and `ListBean` are static nested classes of `ADBean`, they can call a private static method of the outer class directly. That keeps the parsing rule in one spot instead of six copies.

The code itself suggests one alternative: change the field types from String to int. I reject that. The fields are filled by a mapper from the server response, the setters take Strings, and callers already call the String getters. Changing the types would change what gets mapped and would break every caller that uses the text today. The data format the server sends must stay as it is. The new readers sit beside the old getters and leave the fields, setters, getters and `toString` output alone.

A second option is to return a boxed Integer that is null on failure. That would only push the null check back onto the caller, which is the awkwardness I am trying to remove. A caller-chosen fallback lets the tracker say "treat a missing max show count as 0" and the splash code say "treat a missing stay time as some default it already has", each in one call.

The parameter has a side benefit. A method like `getNumInt(int fallback)` is not a bean property, because property getters take no arguments. So a reflection-based serializer or mapper will not invent new `numInt` or `stay_timeInt` properties in the output, and it will not try to find setters for them. Gson maps fields, not methods, so it ignores the new methods anyway. Either way the wire form stays the same.

For naming I follow the file's own style, which keeps the underscore in accessors such as `getDay_shield_count` and `getMax_show_count`. The new readers get the field's getter name with the type as a suffix: `getNumInt`, `getDay_shield_countInt`, `getMax_show_countInt`, `getStay_timeInt`, `getStart_timeLong` and `getEnd_timeLong`. The counts and the stay time fit in an int.

The start and end times get long readers. A timestamp in seconds is already close to the int range, and one in milliseconds is far beyond it. I do not assume a unit, and I do not compare the times against the clock. The reader only turns digits into a long, and the javadoc says the unit is left to the caller. That keeps the existing statement true that the meaning of the times is decided by whoever reads them.

On the edge cases: surrounding whitespace is trimmed, so " 7 " reads as 7. Empty text and text that is only spaces give the fallback. A sign is accepted, because parseInt accepts "-1" and a server might well use -1 as "unlimited". I leave that meaning to the caller rather than clamp it. Decimal text such as "3.5" is not a whole number and gives the fallback. So does text beyond the int range for the int readers, since parseInt throws on overflow. I do not add an `is_unad` reader, because its values are a flag whose encoding the code does not reveal.

Two examples. Take an entry whose `stay_time` is null. Today `Integer.parseInt(item.getStay_time())` throws NumberFormatException. With the new reader, `item.getStay_timeInt(3)` returns 3. Now take a data block whose `num` is " 12". `Integer.parseInt(data.getNum())` throws today because of the leading space. `data.getNumInt(0)` returns 12, while `getNum()` still returns " 12" exactly as stored. And `max_show_count` of "abc" gives `getMax_show_countInt(0)` equal to 0, with no exception.

Several comments become false and need mending. The class header says the getters return stored references with no checks or conversions. That stays true for the plain getters, but I extend it to mention the numeric readers and their fallback. The `DataBean` field comment says nothing is parsed here and any numeric use needs a conversion by the caller. I rewrite it to say the fields are still stored as text and that the numeric readers return a fallback instead of failing. The `ListBean` class comment says formats are decided by whoever reads them. I adjust it so the counts and times have numeric readers, while the units of the times and the meaning of `is_unad` remain the caller's business. The `umeng_event` and `badge_count` comments are untouched and still true.

Nothing that callers use today changes. `getCode`, `getData`, `getList`, and every String getter and setter keep their signatures and results. The `toString` methods are untouched, so log output is byte for byte the same. The callers in the loader, tracker and splash code compile and behave as before. They can move to the readers later, one call at a time.

A test should pin down, for one int reader and one long reader: null gives the fallback, "" and "   " give the fallback, " 42 " gives 42, "-1" gives -1, "3.5" and "abc" give the fallback, and "2147483648" gives the fallback for the int reader but parses for the long reader. It should also check that the plain getter still returns the original text after the reader is called, and that `toString` of an entry is unchanged.

@@ -2,8 +2,10 @@
  * Models a response envelope made of an int code, a message, an error string and a nested data
  * block; the data block carries a few string counters and settings plus a list of entry records.
  * Values go in through the setters, or through any mapper that fills fields directly, and come out
- * through the matching getters. The getters return the stored references unchanged, with no
- * checks, copies or conversions. The three levels are static nested classes, so each can be built
+ * through the matching getters. The plain getters return the stored references unchanged, with no
+ * checks, copies or conversions. Alongside them, the counters and times that are kept as text have
+ * numeric readers that parse the text and return a caller-supplied fallback when it is missing,
+ * blank or not a whole number. The three levels are static nested classes, so each can be built
  * on its own. toString on the outer object walks down through DataBean and every ListBean,
  * producing one nested text dump for logging.
  */
@@ -63,6 +65,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a whole int gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values such as times that may not fit in an int.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null fields into the text null and calls DataBean.toString.
@@ -79,9 +118,10 @@
     public static class DataBean {
 
         /**
-         * Counters such as num and day_shield_count are kept as String, so nothing is parsed here.
-         * Any numeric use needs a conversion by the caller, and that conversion can fail on null
-         * or on text that is not digits.
+         * Counters such as num and day_shield_count are kept as String, and the plain getters
+         * return that text as stored. For numeric use, getNumInt and getDay_shield_countInt parse
+         * the text and return the caller's fallback on null, blank or text that is not a whole
+         * number, instead of throwing.
          */
         private String num;
         private String type;
@@ -101,12 +141,26 @@
             return day_shield_count;
         }
 
+        /**
+         * day_shield_count as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getDay_shield_countInt(int fallback) {
+            return parseIntOr(day_shield_count, fallback);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getNumInt(int fallback) {
+            return parseIntOr(num, fallback);
         }
 
         public String getType() {
@@ -146,7 +200,9 @@
 
         /**
          * One entry of the list. Every field except badge_count is a String, including the times,
-         * counts and is_unad, so their formats are decided by whoever reads them.
+         * counts and is_unad, and the plain getters return that text as stored. The counts and
+         * times also have numeric readers that fall back to a caller-given value; the unit of the
+         * times and the meaning of is_unad are still decided by whoever reads them.
          */
         public static class ListBean {
 
@@ -197,6 +253,14 @@
                 return end_time;
             }
 
+            /**
+             * end_time as a long, or fallback when it is null, blank or not a whole number. The
+             * unit of the number is left to the caller.
+             */
+            public long getEnd_timeLong(long fallback) {
+                return parseLongOr(end_time, fallback);
+            }
+
             public String getIcon_pic() {
                 return icon_pic;
             }
@@ -221,6 +285,13 @@
                 return max_show_count;
             }
 
+            /**
+             * max_show_count as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int getMax_show_countInt(int fallback) {
+                return parseIntOr(max_show_count, fallback);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -233,8 +304,23 @@
                 return start_time;
             }
 
+            /**
+             * start_time as a long, or fallback when it is null, blank or not a whole number. The
+             * unit of the number is left to the caller.
+             */
+            public long getStart_timeLong(long fallback) {
+                return parseLongOr(start_time, fallback);
+            }
+
             public String getStay_time() {
                 return stay_time;
+            }
+
+            /**
+             * stay_time as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int getStay_timeInt(int fallback) {
+                return parseIntOr(stay_time, fallback);
             }
 
             public String getTitle() {
